An OWN-IDENT has three parts the schema requires: SHORT-NAME, IDENT-VALUE and the ID attribute. Nothing in the class checks for them. A document read without a schema just leaves them null, and a null part is quietly left out when the object is written. Code that builds an OWN-IDENT has no simple way to create a complete one or to find out what is still missing. IDs set in code are also not normalised the way IDs read from a document are, so one written with stray whitespace comes back as a different ID. I want complete OWN-IDENTs to be easy to build, missing required parts to be reportable without anything being rejected, and an ID set in code to behave like one read from a document.

Everything the class does comes from its field annotations. SHORT-NAME and IDENT-VALUE carry `required = true`, and so does the ID attribute. The existing comments already spell out that this only shapes a generated schema. When no schema is set on the unmarshaller, a missing SHORT-NAME leaves `shortname` null, and a null `identvalue` is dropped on marshalling. So the class reads and writes OWN-IDENTs that the schema would reject, and it gives the caller no signal at all. Code that collects OWN-IDENT entries into an OWN-IDENTS list, or reads one through a session description, has to know on its own which three parts matter and test each one by hand.

The ID attribute has a related problem. On reading, the `CollapsedStringAdapter` strips leading and trailing whitespace and collapses inner runs, as the comment on the field says. `setID`, however, stores its argument exactly as given. As far as I know, the adapter's marshal side returns the string untouched. So `setID(" OI_1\n")` leaves `getID()` returning " OI_1\n" and writes that into the ID attribute. Reading the same document back yields "OI_1". The object no longer equals its own round trip, and any code that compares IDs taken from built objects with IDs taken from parsed ones sees two different keys. The field comment also warns that the value must be unique for ID references to resolve. Two IDs that differ only in whitespace would be unique in memory but collide once read.

The work therefore has three strands, all about the required parts of this one element. I need a way to report which required parts are absent, a way to construct an object that has them from the start, and an ID setter that normalises the same way reading does.

For the report I want something that does not throw and does not change the object. `missingRequiredParts()` returns the XML names of the absent parts in a fixed order: SHORT-NAME, then IDENT-VALUE, then ID. The result is an unmodifiable list and is empty when all are present. XML names fit better than Java field names, because a caller building an error message or a validation report is talking about the document. `isComplete()` is the boolean shortcut. For callers that want a hard stop, such as a builder about to hand the object off, `requireComplete()` throws an `IllegalStateException` that names the missing parts. It returns `this`, so it can sit at the end of an expression.

I considered enforcing the required parts in JAXB lifecycle callbacks, throwing from a `beforeMarshal` or `afterUnmarshal`. The file's own comments argue against that. They describe the lenient behaviour as a plain fact of how the mapping works, and existing documents and callers depend on it. Rejecting incomplete OWN-IDENTs on read or write would change what today's code gets, and it could break loading of documents that currently parse. Keeping the check opt-in leaves marshalling and unmarshalling exactly as they are.

I also considered a schema on the unmarshaller, but that belongs to whoever sets up the JAXB context, not to this class. It would also say nothing about objects built in code before they are ever written.

The field annotations stay untouched: names, `required` flags, `propOrder`, the adapter and `@XmlID`. The document format therefore does not move. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties even though `isComplete` looks like a getter. The class comment already points out that getters do not carry the mapping. The new static adapter instance is a static field, and JAXB does not map those.

For "absent" I count more than null. A SHORT-NAME or ID that is empty or only whitespace also counts as missing. An empty ID is not a usable identifier, and after collapsing a whitespace-only ID becomes the empty string anyway. The check uses `trim().isEmpty()`, so it also covers an `id` assigned directly through the protected field by a subclass, without relying on the setter having collapsed it. IDENT-VALUE is an object, so only null counts there. What lies inside an IDENTVALUE is that class's business.

For construction, JAXB needs a no-argument constructor. Once I add `OWNIDENT(String id, String shortname, IDENTVALUE identvalue)`, the implicit one disappears, so I declare it explicitly and keep it public. Code that does `new OWNIDENT()` today, which probably includes the object factory next to these classes, keeps working. The three-argument constructor routes the ID through `setID`, so it gets the same collapsing. It does not validate, so a caller who passes null gets an object that simply reports that part as missing. I chose the order ID, SHORT-NAME, IDENT-VALUE to match the order of the annotations' importance to references: the ID identifies the element, and the other two follow.

The setter change is the one a caller can notice. `setID` now stores the collapsed value, so `getID()` after `setID(" OI_1\n")` returns "OI_1" instead of " OI_1\n". `setID("A  B")` yields "A B". `setID(null)` still yields null, since the adapter passes null through. For IDs that are already clean, such as "OI_1", nothing changes. I reuse `CollapsedStringAdapter.unmarshal`, so the setter uses exactly the same rule as reading rather than a hand-rolled regex that could drift from it.

Before and after, for an object built with only `setID("OI_1")` and `setSHORTNAME("X")`: today nothing reports the missing IDENT-VALUE, and writing it quietly omits the element. With the change, `missingRequiredParts()` returns [IDENT-VALUE], `isComplete()` is false, and `requireComplete()` throws "OWN-IDENT OI_1 lacks required [IDENT-VALUE]". Writing the object still omits the element as before. For a freshly unmarshalled element that had only an ID, the list is [SHORT-NAME, IDENT-VALUE].

The comments need updating so none of them turns false. The class comment gains a sentence saying the mapping does not enforce required parts and that `missingRequiredParts` reports them. The SHORT-NAME and IDENT-VALUE comments point to the same method. The ID comment now says the setter collapses too, so an ID set in code is written as it will read back. The `setID` javadoc states the normalisation. The getter docs remain accurate.

Tests should pin down several things. The order and content of the missing list for each combination of absent parts. That blank SHORT-NAME and blank ID count as missing. That the returned list is unmodifiable. That `requireComplete` returns the same instance when complete and throws with the part names otherwise. That `setID` collapses surrounding and inner whitespace and passes null through. That the three-argument constructor yields a complete object when given non-blank values. And that a marshal/unmarshal round trip of an object with a whitespace-laden ID now gives back an equal `getID()`, with the no-argument constructor still usable by JAXB.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * Fields, not getters, carry the XML mapping, so renaming a getter leaves the document format
  * unchanged. propOrder fixes the order in which the child elements are written.
+ * <p>
+ * The mapping does not enforce the parts the schema marks as required; missingRequiredParts()
+ * reports which of them are absent without changing how the element is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OWN-IDENT", propOrder = {
@@ -24,18 +31,20 @@
 public class OWNIDENT {
 
     // required only shapes a generated schema. Without a schema set on the unmarshaller, a missing
-    // SHORT-NAME just leaves this null.
+    // SHORT-NAME just leaves this null; missingRequiredParts() reports it.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
     protected LONGNAME longname;
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
-    // IDENT-VALUE is required by the schema, but a null field is simply left out when marshalling.
+    // IDENT-VALUE is required by the schema, but a null field is simply left out when marshalling;
+    // missingRequiredParts() reports it.
     @XmlElement(name = "IDENT-VALUE", required = true)
     protected IDENTVALUE identvalue;
     // On reading, leading and trailing whitespace is stripped and inner runs collapse to one
-    // space, so " A  B " becomes "A B". As the XmlID, the value must be unique in the document for
+    // space, so " A  B " becomes "A B". setID collapses the same way, so an ID set in code is
+    // written as it will be read back. As the XmlID, the value must be unique in the document for
     // ID references to resolve.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -45,6 +54,27 @@
     @XmlAttribute(name = "OID")
     protected String oid;
 
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty OWN-IDENT. JAXB uses this constructor when reading a document.
+     */
+    public OWNIDENT() {
+    }
+
+    /**
+     * Creates an OWN-IDENT that carries every part the schema requires.
+     *
+     * @param id the ID attribute; whitespace is collapsed as on reading
+     * @param shortname the SHORT-NAME element
+     * @param identvalue the IDENT-VALUE element
+     */
+    public OWNIDENT(String id, String shortname, IDENTVALUE identvalue) {
+        setID(id);
+        this.shortname = shortname;
+        this.identvalue = identvalue;
+    }
+
     /**
      * Gets the value of the desc property.
      *
@@ -116,13 +146,14 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Leading and trailing whitespace is stripped and inner
+     * runs collapse to one space, exactly as when the ID is read from a document.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -165,4 +196,52 @@
         this.shortname = value;
     }
 
+    /**
+     * Lists the required parts of this OWN-IDENT that are absent, by their XML names, in the order
+     * SHORT-NAME, IDENT-VALUE, ID. A SHORT-NAME or ID that is empty or only whitespace counts as
+     * absent. Nothing is thrown and the object is left as it is.
+     *
+     * @return an unmodifiable list, empty when every required part is present
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shortname)) {
+            missing.add("SHORT-NAME");
+        }
+        if (identvalue == null) {
+            missing.add("IDENT-VALUE");
+        }
+        if (isBlank(id)) {
+            missing.add("ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires is present.
+     *
+     * @return true when missingRequiredParts() is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part the schema requires is present.
+     *
+     * @return this OWN-IDENT
+     * @throws IllegalStateException naming the missing parts when any is absent
+     */
+    public OWNIDENT requireComplete() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OWN-IDENT " + id + " lacks required " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
